The settings tests build raw touch events by hand in several slightly different ways: one form for tapping the notification switch, another for tapping through the window, and a loop with index arithmetic for dragging the gender wheel. This makes the gestures hard to read and easy to get subtly wrong. Each gesture should read plainly, with the same touches sent and every check kept.

Three pieces of this test class synthesise touches, and each spells out `MotionEvent.obtain` on its own. In the notification test, a local `tap` sends a down and an up to `switch`, and a few lines later nearly the same loop sends the pair to `main.window.decorView`. In the profile test, a `forEachIndexed` over three offsets derives the time from the index, picks the action with an `if` and subtracts the offset from `y`. A separate statement then repeats the last position for the up event.

The cause is that no shared way exists to send one touch event to a view. The only values that vary are the target view, the action, the position and the event time. The down time and the meta state are 0 everywhere. I therefore add two small private extensions on `View`: `touch` sends a single event, and `tap` sends a down and an up at one point. The event time defaults to 0, because both existing taps use 0 for both events, while the drag passes its times explicitly.

I considered one gesture helper that takes a list of points and spaces the events evenly. I reject it because the taps send both events at time 0 while the drag puts 1000 ms between events. A shared spacing would give a tap a one-second press, which a view may treat differently, and a spacing parameter would bring back the arithmetic I want to remove. Writing the drag as four `touch` calls is only slightly longer than a loop, and the sequence of down, two moves and up becomes obvious.

The values stay the same. With a wheel height of 300, `y` is 150. The present loop sends a down at 150, a move at 120 after 1000 ms and a move at 20 after 2000 ms, then the up goes to 20 at 3000 ms. The four calls send exactly those positions and times, with x at 10 throughout. For the switch, both forms send a down and an up at (1, 1) at time 0. For a switch located at (900, 200) in the window, both forms send the pair to the decor view at (901, 201).

One detail does change slightly. Today the last move subtracts the sum of 30 and a third of the height, whereas the up subtracts the two terms one after the other, so float rounding could make them differ in the last bit for some heights. Holding the position in `end` makes the up land precisely where the last move did, as the comment there already claims. No assertion changes: the stored flag is still checked after every tap, the topic queue is still polled after the first two, and the wheel must still report 1. The window tap must stay separate from the direct ones, because only the window withholds the up when the down was not taken.

@@ -83,6 +83,17 @@
         return main
     }
 
+    /** Sends this view one raw touch event at ([x], [y]) in its own coordinates, [atMs] after the gesture began. */
+    private fun View.touch(action: Int, x: Float, y: Float, atMs: Long = 0) {
+        dispatchTouchEvent(MotionEvent.obtain(0, atMs, action, x, y, 0))
+    }
+
+    /** A down and an up at the same point, so the tap goes through this view's touch handling. */
+    private fun View.tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
     @Test
     fun theFaqShowsTheServersText() {
         val main = open(R.string.faq, FaqFragment::class.java)
@@ -120,24 +131,17 @@
             main.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "")!!
                 .split(',').filter { it.isNotEmpty() }.takeLast(3) == listOf("general", "livevideo", "reward").map { "$op!$it" }
         }
-        // Sends a raw down then up to the switch itself at (1, 1) in its own coordinates, so the
-        // toggle goes through touch handling.
-        fun tap() = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            switch.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, 1f, 1f, 0))
-        }
-        // Each tap flips the stored flag at once, while the topic queue is polled until it catches
-        // up.
-        tap()
+        // Each tap on the switch itself flips the stored flag at once, while the topic queue is
+        // polled until it catches up.
+        switch.tap(1f, 1f)
         assertFalse(services.userPreferencesService.allowNotifications)
         topicsFollow("U")
-        tap()
+        switch.tap(1f, 1f)
         assertTrue(services.userPreferencesService.allowNotifications)
         topicsFollow("S")
         // A finger's tap reaches the switch through the window, which sends the up only when the down was taken
         val at = IntArray(2).also { switch.getLocationInWindow(it) }
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            main.window.decorView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, at[0] + 1f, at[1] + 1f, 0))
-        }
+        main.window.decorView.tap(at[0] + 1f, at[1] + 1f)
         // A third toggle, this time from on back to off.
         assertFalse(services.userPreferencesService.allowNotifications)
     }
@@ -168,14 +172,14 @@
         idleUntil { shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); wheel.height > 0 }
         // a slow upward drag of one row turns the wheel from Male to Female
         val y = wheel.height / 2f
-        // Events at 0, 1000 and 2000 ms sit 0, 30 and 30 plus a third of the height above the
-        // wheel's middle. For example, with a height of 300 the finger ends 130 px above where it
-        // started.
-        listOf(0f, 30f, 30f + wheel.height / 3f).forEachIndexed { i, dy ->
-            wheel.dispatchTouchEvent(MotionEvent.obtain(0, i * 1000L, if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, 10f, y - dy, 0))
-        }
+        // From the wheel's middle the finger moves up 30 px, then a further third of the height.
+        // For example, with a height of 300 it ends 130 px above where it started.
+        val end = y - 30f - wheel.height / 3f
+        wheel.touch(MotionEvent.ACTION_DOWN, 10f, y)
+        wheel.touch(MotionEvent.ACTION_MOVE, 10f, y - 30f, 1000)
+        wheel.touch(MotionEvent.ACTION_MOVE, 10f, end, 2000)
         // Lifting at the last move's position, 3000 ms in, ends the drag with no further movement.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 3000L, MotionEvent.ACTION_UP, 10f, y - 30f - wheel.height / 3f, 0))
+        wheel.touch(MotionEvent.ACTION_UP, 10f, end, 3000)
         // Value 1 is the picker's second row; after confirming, the gender text must read Female.
         assertEquals(1, wheel.value)
         gender.getActionButton(WhichButton.POSITIVE).performClick()
